Sending the whole mp balance from the send popup is awkward. The user has to read the balance and retype it exactly, or type something too large and rely on the field being corrected. Tapping the shown balance should put the full amount into the input, with the cursor at the end and nothing sent yet. With no balance, the tap should show the existing not-enough message and leave the input alone.

The only help the popup gives with the full balance is a side effect. When the entered amount is above a positive mpCount, the watcher writes MiscUtil.showMpCount(mpCount) into etMpSendCount and moves the cursor to the end. So the quickest way to enter everything is to type a number that is deliberately too big, which nobody would guess. The code that fills in the balance already exists, but it sits inside afterTextChanged, where no direct user action can reach it.

I want that fill step in one private method, used both by the clamp and by a tap on the balance label, tv_mp_count. A second copy of the formatting and cursor handling could drift from the first, and the two would then enter different text for the same balance. A separate "all" button would need a layout change and a new string, while the label already shows the very figure the user wants to enter. The handler can use the same OnClick binding as doGetMp, so the class needs no new import and the activity that opens the popup needs no new call.

The shared method has one trap. Calling setText fires the watcher again. With a balance of 5 that is harmless, because the replaced text is not greater than 5. But if showMpCount ever rounds up, the text reads above the exact balance, the clamp condition holds again, and the present lines would keep setting the same text without end. A direct tap makes that path easier to reach, so I only call setText when the field does not already hold the formatted balance. Whether showMpCount can round up still has to be checked. If it can, the filled amount would probably be refused at the send step, but the popup would not get stuck.

Take a balance of 5. Typing 8 gives the formatted 5 under the present lines, and it gives the same under the new ones. Tapping the balance with an empty field does nothing useful today; afterwards it enters the formatted 5 with the cursor behind it. With a balance of 0 the clamp is skipped because it requires mpCount > 0, and that stays so. A tap in that state shows mp_send_tips_not_enough and returns before touching the field, because filling in a zero would only overwrite whatever the user had typed.

The tap only fills the input and never calls the listener, so sending remains a separate step. A test should pin down the fill for a positive balance, the cursor position, the untouched input at 0, and the unchanged clamp when 8 is typed against 5. It should also cover a balance with more decimals than the label shows, since that is where the repeated watcher call matters. The label's size as a touch target is worth a look on a device.

@@ -110,11 +110,8 @@
                 // Clamp the entered amount to the available balance
                 if (mpCount > 0 && sendCount > 0 && sendCount > mpCount) {
                     // Example: with a balance of 5, typing 8 replaces the text with the formatted
-                    // 5 and moves the cursor to its end. That setText fires this watcher again
-                    // with the replaced text.
-                    String showMpCount = MiscUtil.showMpCount(mpCount);
-                    etMpSendCount.setText(showMpCount);
-                    etMpSendCount.setSelection(showMpCount.length());
+                    // 5 and moves the cursor to its end.
+                    fillInBalance();
                 }
             }
         });
@@ -139,6 +136,30 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Tapping the shown balance enters all of it as the amount. This only fills the input, and
+     * sending still takes the send button.
+     */
+    @OnClick(R.id.tv_mp_count)
+    public void doFillBalance() {
+        // Without a balance there is nothing to enter, so the input keeps what it holds.
+        if (mpCount <= 0) {
+            ToastUtils.showToast(mActivity, R.string.mp_send_tips_not_enough);
+            return;
+        }
+        fillInBalance();
+    }
+
+    private void fillInBalance() {
+        String showMpCount = MiscUtil.showMpCount(mpCount);
+        // setText fires the text watcher, which calls this method again if the formatted balance
+        // reads above the exact one. Leaving equal text alone ends that.
+        if (!showMpCount.contentEquals(etMpSendCount.getText())) {
+            etMpSendCount.setText(showMpCount);
+        }
+        etMpSendCount.setSelection(showMpCount.length());
+    }
+
     @OnClick(R.id.btn_get_mp)
     public void doGetMp() {
         Navigator.getInstance().gotoMpStore(mActivity);
